The settings test helper that clicks a row hands back whatever AlertDialog the test last saw, even when the clicked row opened none. It also does nothing at all when no row has that title. Tests therefore cannot check that the feedback, rate and share rows open another app directly rather than a dialog. A mistyped title would pass silently.

The `click` helper loops over the list, performs an item click on every row whose title matches, and then returns `ShadowDialog.getLatestDialog()` if it is an AlertDialog. Its own comment admits the weakness. The latest dialog is the newest of the whole test, so a row that opens nothing still returns a dialog an earlier click opened. Two cases show it. Clicking the date-format row and then the feedback row would return the date-format dialog both times. Clicking a title that has no row clicks nothing, and the helper returns null or a stale dialog instead of failing, unlike `row`, which throws "no row" for the same mistake.

I want the helper to answer the question its callers ask: did this click open a dialog, and which one? The simplest reliable signal is identity. I read the latest dialog before the click and again after it, and count the result only if it is a different object and an AlertDialog. Counting dialogs would also work, but the shadow's latest-dialog accessor is already used here, and a before/after comparison needs nothing else. For a missing title, the helper now throws the same AssertionError as `row`. The matched row's click also returns at once, so a title is clicked once rather than once per match.

With this in place, the feedback test can pin down that feedback, rate and share open no dialog. Each of those clicks is wrapped in `assertNull`, which needs the static import. Comparing the two dialogs needs `android.app.Dialog`. The date-format and language tests still get their dialogs. In each of those tests that click is the first, so the dialog before is null and the new AlertDialog differs from it. Under the present lines a feedback click right after the date-format dialog returns that dialog. Under the new lines it returns null, because the latest dialog is unchanged by the click.

One edge to keep in mind: a row that reopens the very same dialog object would read as "none opened". The date-format and language rows probably build a new AlertDialog on each click, so this does not arise in these tests.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -86,20 +88,25 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
-    /** Clicks the row and returns the dialog it opened, if any. */
+    /**
+     * Clicks the row and returns the AlertDialog the click opened, or null if it opened none. A
+     * title with no row throws an AssertionError.
+     */
     private static AlertDialog click(Activity settings, int titleRes) {
         ListView list = (ListView) settings.findViewById(R.id.listview);
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getCount(); i++) {
             if (((SettingItem) list.getItemAtPosition(i)).getTitleRes() == titleRes) {
                 // This fires the list's item-click listener with the rendered row, using the
                 // position as both position and id.
                 list.performItemClick(row(settings, titleRes), i, i);
+                // `getLatestDialog` returns the newest dialog of the whole test, so only a dialog
+                // other than the one seen before the click counts as opened by it.
+                Dialog after = ShadowDialog.getLatestDialog();
+                return after != before && after instanceof AlertDialog ? (AlertDialog) after : null;
             }
         }
-        // `getLatestDialog` returns the newest dialog of the whole test, so a row that opens none
-        // can still return an AlertDialog an earlier click opened. Null comes back only when that
-        // newest dialog is not an AlertDialog.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        throw new AssertionError("no row " + titleRes);
     }
 
     private static void choose(AlertDialog dialog, int position) {
@@ -208,7 +215,7 @@
     @Test
     public void feedbackRateAndShareOpenTheirApps() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        click(settings, R.string.fakecall_feedback_text);
+        assertNull(click(settings, R.string.fakecall_feedback_text));
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -216,13 +223,13 @@
         // that the version row also shows.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.0"));
 
-        click(settings, R.string.setting_rate_us);
+        assertNull(click(settings, R.string.setting_rate_us));
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate row opens the market details page for this package.
         assertEquals("market://details?id=com.dralavia.fakecall", store.getDataString());
 
-        click(settings, R.string.share);
+        assertNull(click(settings, R.string.share));
         // The started intent carries the send intent inside EXTRA_INTENT, as a chooser does, so
         // the text is read from the inner intent.
         Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
